The success page's contact-the-hotel tests only follow one path: confirm the call question, then pick the second number. Nothing checks what happens when the guest backs out at the question, and nothing checks that the first listed number is the one dialled from the first row. The buy-and-pay setup for service product 202 is also copied across tests. Cover backing out, where no number list appears and nothing is dialled, and cover the first row's call. Share the service purchase setup so every test reaches the success page the same way.

Today the last test, contactingTheHotelOffersItsNumbersToCall, signs in, buys product 202, picks a time on the wheels, sets PayResult.setTestPaid(true), presses pay, waits for main to queue the next activity and opens BuySuccessActivity. It then grants CALL_PHONE, clicks contact_hotel_tv and takes the latest dialog as the confirm dialog. After checking that its content is call_he, it presses the positive button, reads the second dialog's list and clicks row 1, which must produce an ACTION_CALL to tel:13800000001.

That covers one way through the contact flow. The confirm question only matters because the guest can say no, and the test never presses the other button. If cancelling opened the number list anyway, or started a call, no test would notice. The first row is only checked as list text: getItem(0) reads "057188886666", but no test clicks that row. If the click handler always used the last number, clicking row 1 would still pass.

The service-purchase preamble is also written out twice, once in aPaidServiceIsAPaymentAndStillLeadsToTheProductOrder and once in the contact test. Two more contact tests would make four copies. So before adding cases I want the path to the success page in one place.

That path has two halves. The second test must look at main's queued intent before opening it, because it checks the isServiceGoods extra on the peeked intent. The contact tests just want the page. So I split it. payForService(main) does the buy, the wheel pick, the test-paid flag, the pay click and the wait, and leaves the intent queued. paidServiceSuccessPage() signs in, calls payForService and opens BuySuccessActivity through Steps.openNext. The second test keeps its own MainGroupActivity and its peek, so its isServiceGoods assertion is unchanged. The explanatory comment about product 202 moves into payForService.

I could fold everything into a single helper that returns the intent. Then every contact test would peek and open by hand, which is the repetition I am removing. A flag telling the helper whether to open the page would be clumsier than two small methods.

The contact flow also gets two steps. askToCallTheHotel(success) grants CALL_PHONE on the success page's application, clicks contact_hotel_tv and returns the latest dialog as a MaterialDialog. These are the three lines the current test runs before its first assertion, so it can use this helper and still assert the call_he content itself. openHotelNumbers(success) asks, presses POSITIVE, settles and returns the new latest dialog. It also asserts that this dialog is not the confirm dialog, by reference as the existing test does, so a test that gets a list dialog from it cannot have the confirm dialog by mistake.

The existing contact test keeps its own step-by-step code after the confirm dialog. It is the test that describes the two-dialog sequence, and its comments explain the reference comparison and the performItemClick arguments. Only its setup and the three lines that open the confirm dialog become helper calls. It still checks call_he, that numbers != confirm, the count of 2, the first item's text and the row-1 call.

The first new test backs out. It reaches the success page, asks, presses DialogAction.NEGATIVE on the confirm dialog and settles. It then checks that ShadowDialog.getLatestDialog() is still the same confirm object, so no list dialog was created, and that shadowOf(success).getNextStartedActivity() is null, so nothing was dialled. assertSame is the right check here, the opposite of the existing reference inequality. I do not assert that the confirm dialog is dismissed. Whether it closes depends on how the page builds it, and the promise that matters is that no second dialog appears and no call is made.

One edge case: the confirm dialog needs a negative action. It is a yes-or-no question whose positive button leads on, so a cancel button is very probably there. That still has to be checked against how BuySuccessActivity builds the dialog. If there were no negative button, the test would show it at once.

The second new test clicks the first row. It opens the number list, calls performItemClick with the view from the list's own adapter for position 0, position 0 and id 0, the same way the existing test clicks row 1, and reads the started activity. It expects ACTION_CALL and data "tel:057188886666". That number is the one the existing test reads from getItem(0), so the list and the call are checked against each other for both rows.

Concretely, today clicking row 1 in the existing test gives tel:13800000001, and that stays true. With the new test, clicking row 0 must give tel:057188886666. A handler that always dialled the last number would now fail, because row 0 would give tel:13800000001. Pressing NEGATIVE must leave getLatestDialog() equal to confirm and getNextStartedActivity() null. Today no test presses it at all.

The helpers are private static methods at the bottom of the class. None of the tests has state of its own: setUp calls Steps.reset() and tearDown calls Steps.closeAll(), so a helper that signs in inside a test behaves exactly like the inline code. Each new test still gets a fresh Steps state through those hooks, and PayResult.setTestPaid(true) is set on every path as before.

The imports gain assertNull and assertSame from org.junit.Assert, next to the existing static imports. DialogAction, MaterialDialog, ShadowDialog, ListView and Intent are already imported. The file header comment gains a sentence saying the contact tests grant CALL_PHONE before asking and that one of them backs out at the question. The class javadoc's "the call to the hotel" becomes "the call to the hotel, or backing out of it", so both comments describe the cases that are now there.

The room-delivery test and the order-details checks are not touched. No assertion is removed or loosened, and the service test still checks the isServiceGoods extra, the pay_success title, the room tip and the orderId extra. The contact test still checks everything it checked before.

@@ -4,7 +4,8 @@
  * wording and its links. Room-delivered goods and service goods get different title and tip
  * strings, and the isServiceGoods extra that the buy page puts on the intent marks which is which.
  * Steps.openNext opens whatever activity the given one queued, so each step first waits until that
- * intent exists.
+ * intent exists. The contact tests grant CALL_PHONE before asking to call the hotel, and one of
+ * them backs out at that question.
  */
 package com.hotel.ddms.shop;
 
@@ -32,12 +33,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The purchase success page that a paid order leads to: its wording, the way on to the order,
- * and the call to the hotel.
+ * and the call to the hotel, or backing out of it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BuySuccessTest {
@@ -93,15 +96,7 @@
     @Test
     public void aPaidServiceIsAPaymentAndStillLeadsToTheProductOrder() {
         MainGroupActivity main = Steps.signedInMainScreen();
-        ProductBuyActivity buy = ProductBuyTest.openBuy(main, "202");
-        buy.findViewById(R.id.expect_service_time_range_rl).performClick();
-        // Product 202 is a service, so a time on the wheels is the only choice needed before
-        // paying.
-        Steps.pickOnWheels(buy, 0, 0, 0);
-
-        PayResult.setTestPaid(true);
-        buy.findViewById(R.id.to_pay_tv).performClick();
-        Host.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        payForService(main);
         Intent next = shadowOf(main).peekNextStartedActivity();
         // The buy page marks service orders on the intent; the success page then uses pay_success
         // and the room tip.
@@ -118,18 +113,8 @@
 
     @Test
     public void contactingTheHotelOffersItsNumbersToCall() {
-        MainGroupActivity main = Steps.signedInMainScreen();
-        ProductBuyActivity buy = ProductBuyTest.openBuy(main, "202");
-        buy.findViewById(R.id.expect_service_time_range_rl).performClick();
-        Steps.pickOnWheels(buy, 0, 0, 0);
-        PayResult.setTestPaid(true);
-        buy.findViewById(R.id.to_pay_tv).performClick();
-        Host.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        BuySuccessActivity success = Steps.openNext(main, BuySuccessActivity.class);
-
-        shadowOf(success.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        success.findViewById(R.id.contact_hotel_tv).performClick();
-        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        BuySuccessActivity success = paidServiceSuccessPage();
+        MaterialDialog confirm = askToCallTheHotel(success);
         // A first dialog asks whether to call; confirming it opens a second dialog that lists the
         // hotel's numbers.
         assertEquals(success.getString(R.string.call_he), confirm.getContentView().getText().toString());
@@ -149,4 +134,68 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13800000001", call.getDataString());
     }
+
+    @Test
+    public void backingOutOfTheCallQuestionCallsNobody() {
+        BuySuccessActivity success = paidServiceSuccessPage();
+        MaterialDialog confirm = askToCallTheHotel(success);
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        Steps.settle();
+        // No list of numbers follows the confirm dialog, and nothing is dialled.
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(success).getNextStartedActivity());
+    }
+
+    @Test
+    public void theFirstRowCallsTheFirstListedNumber() {
+        BuySuccessActivity success = paidServiceSuccessPage();
+        MaterialDialog numbers = openHotelNumbers(success);
+        ListView list = numbers.getListView();
+        // Clicks the first row the same way the second row is clicked above, with position 0
+        // and id 0; the call goes to the number listed first.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        Intent call = shadowOf(success).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:057188886666", call.getDataString());
+    }
+
+    /**
+     * Buys service product 202 and pays with the test flag set, then waits until main has queued
+     * the next activity. The intent is left unopened so a test can look at it first.
+     */
+    private static void payForService(MainGroupActivity main) {
+        ProductBuyActivity buy = ProductBuyTest.openBuy(main, "202");
+        buy.findViewById(R.id.expect_service_time_range_rl).performClick();
+        // Product 202 is a service, so a time on the wheels is the only choice needed before
+        // paying.
+        Steps.pickOnWheels(buy, 0, 0, 0);
+
+        PayResult.setTestPaid(true);
+        buy.findViewById(R.id.to_pay_tv).performClick();
+        Host.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+    }
+
+    /** Signs in, pays for service product 202 and opens the success page main started. */
+    private static BuySuccessActivity paidServiceSuccessPage() {
+        MainGroupActivity main = Steps.signedInMainScreen();
+        payForService(main);
+        return Steps.openNext(main, BuySuccessActivity.class);
+    }
+
+    /** Grants CALL_PHONE, presses contact hotel and returns the dialog that asks whether to call. */
+    private static MaterialDialog askToCallTheHotel(BuySuccessActivity success) {
+        shadowOf(success.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        success.findViewById(R.id.contact_hotel_tv).performClick();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Asks to call, confirms, and returns the new dialog that lists the hotel's numbers. */
+    private static MaterialDialog openHotelNumbers(BuySuccessActivity success) {
+        MaterialDialog confirm = askToCallTheHotel(success);
+        confirm.getActionButton(DialogAction.POSITIVE).performClick();
+        Steps.settle();
+        MaterialDialog numbers = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(numbers != confirm);
+        return numbers;
+    }
 }
